The PromptPay screen restarts its countdown whenever it is recreated, for example on rotation, or when the system rebuilds it after the user comes back from a banking app. The time left jumps back to the full value. A code that has already expired shows a fresh countdown again, with the "已完成支付" button enabled. The time left should keep counting from the moment the screen first started, across recreation. An expired code should stay expired. Once the time runs out, the QR code should also look visibly unusable, not just have its button disabled.

Today the countdown is rebuilt from scratch every time doBusiness runs. startCountDown parses count_down, which comes from the launch extras, and creates a CountDownTimer for seconds * 1000 milliseconds. Nothing records when that countdown began. When the activity is recreated, the timer from the old instance is cancelled in onDestroy. The new instance reads the same extras again, so it starts the same full countdown. The extras never change, so the screen has no way to know that time has already passed.

This matters more here than on most screens. The PromptPay flow almost always sends the user away: they open a banking app, scan or pay, and come back. That is exactly when the system is most likely to have destroyed the activity and to restore it later. Rotation does the same thing. After a restore, the user sees the full time again, even though the code the server issued is already partly or fully used up.

The worst case is an expired code. onFinish sets the timeout text and disables tv_check. That state lives only in the view objects of the old instance. After recreation, tv_check is enabled again and a full countdown runs. The user can then tap "已完成支付" against a code the server no longer accepts, which defeats the reason for disabling the button.

Two examples make the difference concrete. With count_down "900" and a rotation after 300 seconds, the present code shows 15:00 again and counts down another full fifteen minutes. With the change, the saved deadline lies 600000 ms in the future. The new instance starts a timer for 600000 ms, and the first tick shows the label followed by 10:00. With count_down "60" and a recreation 90 seconds after start, the present code shows 01:00 and re-enables the button. With the change, the deadline lies 30000 ms in the past. No timer is created, and the screen goes straight to the expired state: timeout text, faded code and disabled button.

The approach is to fix a deadline on SystemClock.elapsedRealtime() the first time the countdown starts, and to carry that deadline through the saved instance state. elapsedRealtime is the right clock. CountDownTimer itself schedules against it, and unlike wall-clock time it does not jump when the user changes the device time. The deadline becomes a protected field next to timer, and onSaveInstanceState writes it under a private key. I store nothing while deadline is still 0. That is the case when count_down was not a number and the countdown was hidden, so there is no time worth carrying over.

To restore it, I override onCreate and read the saved deadline before calling super.onCreate. The base activity probably calls initParms, initView and doBusiness from its own onCreate, so startCountDown would already have run by the time onRestoreInstanceState fires. Reading the value first means startCountDown sees the restored deadline on its first and only run. The alternative would be to react in onRestoreInstanceState: cancel the freshly started timer and start a second one. That works, but it briefly shows the wrong time and creates a timer only to throw it away. initParms never touches deadline, so the restored value survives whatever order the base class uses. The subclass that overrides initParms and doBusiness calls super in both, so it inherits this behaviour unchanged.

Inside startCountDown, the parsing and the hidden-countdown path for non-numbers stay exactly as they are. After parsing, I compute the full validity as seconds * 1000. If a deadline was restored, the remaining time is the deadline minus now. Otherwise it is the full validity. Then I set deadline to now plus remaining, so the saved state always describes the countdown that is actually running. I cap a restored remainder at the full validity. A deadline from a different run of the clock, such as after a reboot, could otherwise produce a countdown longer than the server ever granted. Capping simply restarts at the full time in that odd case, which is no worse than today.

When the remainder is zero or less, startCountDown calls the expired presentation directly and returns without creating a timer. The timer field then stays null, and the onDestroy null check already covers that. I update its comment to say it stays null when the code has already run out, as well as when count_down is not a number.

I move the expired presentation out of onFinish into its own protected method, showExpired, so the restore path and the normal finish share it. It sets the timeout text, disables tv_check as before, and additionally sets the QR image alpha to 0.3. Disabling only the button leaves a perfectly crisp code on screen that a user might still scan with their banking app. Fading it signals that it is no longer usable without hiding it. Making the method protected lets the subclasses, one of which already reuses paid, extend this presentation too. onFinish now just calls it.

Zero and negative counts behave as before from the user's point of view. Today a CountDownTimer with zero or negative duration calls onFinish right after start, so the screen shows the timeout and the disabled button. Under the new lines, remaining is zero or less, so showExpired runs immediately. The result is the same, apart from the faded code that every expired state now gets. A value such as " 900 " is still trimmed and accepted, and "" or "abc" still hides the countdown and starts nothing.

The tick formatting is untouched. The timer is now created with the remaining milliseconds instead of seconds * 1000, and its comment changes to match. The interval stays at 1000 ms, so a restored countdown ticks exactly like a fresh one. The integer division in onTick still floors the display, and restored values follow the same rounding.

Nothing about the payment check or the paid result changes. check still runs PayLoopUtil for order_id, and paid still posts WebJsonBean, WgtJsonBean or "PromtPaySuccess", or shows the toast, and finishes. The callers that build the launching Intent need no new extras, because the deadline lives entirely in the saved state. The file header and class comment get a sentence each, because they currently describe a countdown that simply starts and runs out.

A test should recreate the activity, for example with ActivityScenario.recreate under a controllable clock. It should check three things. First, that count_down "900" recreated after 300 seconds shows 10:00 and keeps tv_check enabled. Second, that count_down "60" recreated after 90 seconds shows the timeout text, keeps tv_check disabled and leaves the QR image at alpha 0.3. Third, that count_down "abc" still hides the countdown and saves no deadline. It should also pin the cap, so that a restored deadline far beyond the validity never yields a countdown longer than count_down seconds.

@@ -1,16 +1,19 @@
 /*
  * initParms copies everything to show and report from the launching extras: the QR image, amount,
  * countdown seconds and texts. It also reads the stored currency. doBusiness fills the views,
- * joins the non-empty text parts and starts a CountDownTimer; when it runs out, the check button
- * is disabled. A check tap runs PayLoopUtil for order_id. On success, paid posts the event that
- * matches the caller and finishes. On failure, an unpaid toast is shown. onDestroy cancels the
- * timer so its ticks stop once the screen is gone.
+ * joins the non-empty text parts and starts a CountDownTimer that runs until a fixed deadline;
+ * when it runs out, the QR code is faded and the check button is disabled. The deadline is kept
+ * in the saved state, so a recreated screen counts on instead of starting over. A check tap runs
+ * PayLoopUtil for order_id. On success, paid posts the event that matches the caller and
+ * finishes. On failure, an unpaid toast is shown. onDestroy cancels the timer so its ticks stop
+ * once the screen is gone.
  */
 package com.dorvarex.client.Wk20.Mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * PromptPay 扫码支付: shows the QR code, amount and time left that the pay screen got from the
  * server. "已完成支付" polls the order; once it is paid the result goes back to whoever is waiting:
  * the web page (isWebView "1"), the mini program (isWebView "2") or the pay screen ("PromtPaySuccess").
+ * The time left runs to a fixed deadline that survives the screen being recreated, e.g. on rotation
+ * or after returning from a banking app, and an expired code stays expired.
  */
 public class PrompayActivity extends BaseActivity {
     protected ImageView iv_back;
@@ -44,9 +49,16 @@
     protected String title = "", subtitle = "", desc = "", intro = "", tips = "";
     protected String currency = "";
     /**
-     * Stays null when count_down is not a number, which is why onDestroy checks it.
+     * Stays null when count_down is not a number or the code has already run out, which is why
+     * onDestroy checks it.
      */
     protected CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code expires, 0 until the countdown starts. It is
+     * kept in the saved state so a recreated screen counts on from the same moment.
+     */
+    protected long deadline = 0;
+    private static final String STATE_DEADLINE = "prompay_deadline";
 
     @Override
     public int bindLayout() {
@@ -56,6 +68,16 @@
     @Override
     public View bindView() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen and starts the countdown, so the
+        // first startCountDown already sees the deadline of the screen this one replaces.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -141,7 +163,10 @@
         startCountDown();
     }
 
-    /** count_down is the number of seconds the code stays valid. */
+    /**
+     * count_down is the number of seconds the code stays valid, counted from the first time this
+     * screen starts. A recreated screen goes on from the saved deadline instead of starting over.
+     */
     void startCountDown() {
         long seconds;
         try {
@@ -152,8 +177,24 @@
             tv_count_down.setVisibility(View.GONE);
             return;
         }
-        // The timer counts down seconds * 1000 milliseconds and ticks once a second.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long validity = seconds * 1000;
+        long remaining;
+        if (deadline > 0) {
+            // Never more than the full validity, in case the saved deadline belongs to another run
+            // of the clock.
+            remaining = Math.min(deadline - now, validity);
+        } else {
+            remaining = validity;
+        }
+        deadline = now + remaining;
+        if (remaining <= 0) {
+            // Already run out, e.g. the screen was recreated after the deadline: no timer at all.
+            showExpired();
+            return;
+        }
+        // The timer counts down the remaining milliseconds and ticks once a second.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 125400 ms left gives 125 s and
@@ -165,12 +206,19 @@
 
             @Override
             public void onFinish() {
-                tv_count_down.setText(getString(R.string.timeout));
-                // Disabling the button stops any further payment checks for an expired code.
-                tv_check.setEnabled(false);
+                showExpired();
             }
         };
         timer.start();
+    }
+
+    /** Shows the code as expired: the timeout text, a faded QR code and no more payment checks. */
+    protected void showExpired() {
+        tv_count_down.setText(getString(R.string.timeout));
+        // Fading the code shows it can no longer be used, while it stays on screen.
+        iv_qrcode.setAlpha(0.3f);
+        // Disabling the button stops any further payment checks for an expired code.
+        tv_check.setEnabled(false);
     }
 
     /** Asks the server whether the order is paid. */
@@ -218,6 +266,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth keeping.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
